Scrap box drops can only be taken out one entry at a time, so a pack or addon that wants an item gone must first find each entry for it. Let callers remove every drop of a given item whatever its chance, and learn how many went. getDrops must also be right after a drop is swapped for another, which today can leave the old table showing.

Removal currently goes through drops.remove(drop), which takes an IDrop. That works for code already holding the entry, but someone who only knows the item has to search for it, and an item registered with two different chances needs two removals. Entry equality probably includes the raw chance, so building a matching entry by hand would mean knowing that number too. What I want is a removal keyed on the stack alone.

Such a removal makes swapping an item's weight, or one item for another, an obvious thing to do, and that runs into getDrops. It rebuilds its map only when drops.size() differs from cache.size(). Take A at 2 and B at 6, with the map already read as 0.25 and 0.75. Remove A, add C at 2, and read again: both counts are 2, so the old map comes back, still listing A and lacking C. Offering easy removal without addressing this would hand callers a trap.

I'll add removeDrops(ItemStack) under its own name. Overloading removeDrop would make a literal null argument ambiguous between the two types, and the separate name also says that several entries may go. It walks the copy from getEntries(), so taking entries out of the set doesn't disturb the loop, and it matches with StackUtil.isStackEqual. With dirt at 2, dirt at 3 and a stick at 5, passing dirt removes both dirt entries, returns 2 and leaves a total of 5. An empty stack returns 0 and touches nothing. If nothing matches, the result is also 0 and the totals are not recomputed.

The existing recomputation of maxChance from the remaining drops is exactly what the new method needs, so I'll let both removals share it through a private updateMaxChance rather than subtract weights a second way. The same helper replaces the cache with an empty map. I prefer a fresh map to clearing the current one, because getDrops may already have handed that map to somebody. In the swap example the cached count is then 0 against 2 drops, so the next read rebuilds and gives B 0.75 and C 0.25. Additions need no reset of their own: a new entry after a read raises the count above the cached one, and after a removal the cache is already empty. The comment in getDrops should say this, since the size check now leans on it.

Removing a single entry through removeDrop keeps its signature and still recomputes the total every time; it costs at most one extra rebuild on the next read, since taking out an entry that is present already changes the count and forces one. Tests should cover an item with two chances, an item that is absent, an empty stack, and the swap with getDrops read before and after. They should use a fresh ScrapBoxManager, because RecipesTest works on the shared ClassicRecipes.scrapboxDrops and removals there could affect its other checks.

@@ -62,6 +62,38 @@
 		
 		drops.remove(drop);
 		
+		updateMaxChance();
+	}
+	
+	/**
+	 * Removes every drop whose stack matches the given one, whatever its raw chance, and returns
+	 * how many drops were removed.
+	 */
+	public int removeDrops(ItemStack stack)
+	{
+		if(stack.func_190926_b())
+			return 0;
+		
+		int removed = 0;
+		
+		// getEntries returns a copy, so the set can be changed while walking it.
+		for(IDrop theDrop : getEntries())
+		{
+			if(StackUtil.isStackEqual(stack, theDrop.getDrop()) && drops.remove(theDrop))
+				removed++;
+		}
+		
+		if(removed > 0)
+			updateMaxChance();
+		
+		return removed;
+	}
+	
+	private void updateMaxChance()
+	{
+		// A new map rather than a cleared one, since getDrops may have handed out the old one.
+		cache = new LinkedHashMap<>();
+		
 		// Recomputed from the remaining drops rather than subtracted, so removing a drop that is
 		// not in the set still leaves the correct total.
 		maxChance = 0;
@@ -140,8 +172,9 @@
 	@Override
 	public Map<ItemStack, Float> getDrops()
 	{
-		// Rebuilt only when the drop count differs from the cached count; each value is the drop's
-		// raw chance divided by maxChance.
+		// Rebuilt only when the drop count differs from the cached count. Removals empty the cache,
+		// so removing one drop and adding another is noticed even though the count ends up the
+		// same. Each value is the drop's raw chance divided by maxChance.
 		if(drops.size() != cache.size())
 		{
 			cache = new LinkedHashMap<>(drops.size());
